A summer season's level is fixed when it is built. The public `level` field can be reassigned, but doing so changes nothing on screen, so moving on to the next level means throwing the season away and building a new one. Levels outside 1 to 10 also match no rule, so the objects keep whatever state they already had. I want to switch a live season to another level, or step it up one level, and see the objects update. Any level number should give a sensible set of objects: below 1 acts like level 1, and above 10 acts like the full set.

Today the constructor stores the level and then calls the private setLevel, which walks an if/else chain over the values 1 to 10. Each branch makes explicit setVisible calls on the same thirteen objects across layer2 to layer5. Nothing else ever calls setLevel. The `level` field is public, but writing to it after construction leaves every object as it was. Callers build a season with a level and then render it, scroll it and read its fields. So as the game stands, the only way to progress is to construct a fresh season, which also rebuilds all five layers.

The table itself is well suited to being reapplied. Every branch sets all thirteen objects, not just the new ones, so running it again for a lower level also hides what a higher level showed. Nothing has to be reset first. I therefore need only a public entry point that updates `level` and calls setLevel again, without creating any layers. I am adding changeLevel(int) for that, plus nextLevel() as a convenience that calls changeLevel(level + 1), because stepping up one level is the common case in a game.

The second gap follows directly once levels can move at runtime. A number outside 1 to 10 falls through every branch. At construction that leaves the objects as the layers built them. On a live season it is worse: the previous level's visibility stays in place while `level` says something else. Calling nextLevel on a level 10 season would hit exactly this. I am closing it at the ends of the chain rather than adding a separate clamp. The first condition becomes `level <=1` and the last becomes `level >=9`. The branches between them test exact values 2 through 8, so every integer now lands somewhere. The ordered chain already guarantees that by the time `level >=9` is tested, the level is above 8.

I considered rewriting the table as a threshold per object, where each object is visible when the level is at or above its unlock level. That would be much shorter. But it is a large restructuring of working code, and this feature does not need it. I also considered clamping the stored `level` itself. I am leaving the field as given, because other code may read it as a progress counter. Only the visibility choice saturates.

Some examples. new SummerSeason(0) currently makes no setVisible calls at all. With the new condition it takes the first branch: swimming is visible and bunny, hedgehog, moorfrosch, stone, turtle, woodpecker, boat, fish, eye, picnic, shark and ship are hidden. A season at level 10 followed by nextLevel() gets level 11 and the full set from the last branch, so moorfrosch and ship stay visible. A season built at 3 and then given changeLevel(5) shows bunny, hedgehog and shark in addition to stone, fish, eye and picnic. The same season given changeLevel(2) afterwards hides eye and picnic again.

Existing behaviour for levels 1 to 10 through the constructor does not change. Each of those values still reaches the same branch with the same calls. The constructor, update, render and the scroll methods stay as they are, and the layers are never rebuilt by a level change. The one observable difference for current callers is a level outside 1 to 10 passed to the constructor, which now gets a defined set of objects.

Two comments have to follow the code. The javadoc on setLevel currently says that a level outside 1 to 10 matches no branch and that nothing is touched. That becomes false, so it now says that below 1 gets the level 1 set and above 10 gets the full set. The header comment describes only the constructor's use of the table, so I am adding a sentence that the level can also be changed on a live season.

A test should build a season at one level and call changeLevel to a higher and then a lower level, checking visibility of a few objects such as shark, boat and moorfrosch after each call. It should call nextLevel from 10 and check that `level` is 11 with everything still visible, and construct with 0 and check that only swimming is shown. It should also confirm that the layer references are the same objects before and after a level change.

@@ -2,7 +2,9 @@
  * Assembles a summer backdrop from five layer objects. The constructor stores the level, builds
  * each layer, and then applies a visibility table that unlocks more objects as the level rises.
  * update and the scroll methods reach all five layers, and render draws them back to front, from
- * layer5 to layer1. Keyboard input maps LEFT and RIGHT onto the scroll methods.
+ * layer5 to layer1. Keyboard input maps LEFT and RIGHT onto the scroll methods. The level can
+ * also be changed on a live season, which reapplies the visibility table without rebuilding the
+ * layers.
  */
 package com.rennovel.Moorhuhn.Object;
 
@@ -42,6 +44,23 @@
 		setLevel(level);
 	}
 	
+	/**
+	 * Switches this season to another level without rebuilding the layers. Every branch of the
+	 * visibility table sets every object, so moving down a level hides what the higher level
+	 * showed.
+	 */
+	public void changeLevel(int level) {
+		this.level = level;
+		setLevel(level);
+	}
+	
+	/**
+	 * Moves one level up. Past level 10 the full set of objects stays visible.
+	 */
+	public void nextLevel() {
+		changeLevel(level + 1);
+	}
+	
 	public void update(float delta, float cameraX) {
 		layer1.update(delta, cameraX);
 		layer2.update(delta, cameraX);
@@ -96,11 +115,11 @@
 	 * Each level adds objects to the previous one: 2 adds stone and fish, 3 adds eye and picnic, 4
 	 * adds shark, 5 adds bunny and hedgehog, 6 adds turtle and woodpecker, 7 adds boat, 8 adds
 	 * ship, and 9 and 10 add moorfrosch. Level 1 hides everything except swimming. swimming is
-	 * shown in every branch. A level outside 1 to 10 matches no branch, so no object has
-	 * setVisible called on it.
+	 * shown in every branch. A level below 1 gets the level 1 set and a level above 10 gets the
+	 * full set, so every call sets every object.
 	 */
 	private void setLevel(int level) {
-		if(level ==1) {
+		if(level <=1) {
 			layer2.bunny.setVisible(false);
 			layer2.hedgehog.setVisible(false);
 			layer2.moorfrosch.setVisible(false);
@@ -238,7 +257,7 @@
 			layer4.ship.setVisible(true);
 			
 			layer5.swimming.setVisible(true);
-		}else if(level==9 || level ==10) {
+		}else if(level >=9) {
 			layer2.bunny.setVisible(true);
 			layer2.hedgehog.setVisible(true);
 			layer2.moorfrosch.setVisible(true);
